On desktop the main menu can only be driven with the mouse, apart from Escape, which opens the exit dialog. A keyboard user cannot start the game or mute the audio without reaching for the pointer. Enter or Space should open the level menu just as the Play button does, and M should toggle sound exactly as the sound button does, icon included. The shortcuts must do nothing while the exit or sign-in dialog is open, so a keypress meant for a dialog cannot also start the game or flip the audio behind it.

Today the anonymous Stage created in show() overrides keyDown for one purpose. If the key is ESCAPE or BACK it calls showExitDialog(). It then always returns super.keyDown(keycode), which hands the key to whatever actor has keyboard focus. None of the menu buttons takes focus, so for any other key, such as Enter or M, that call does nothing on this screen. The actions users want from the keyboard exist only inside anonymous ClickListener bodies on playButton and soundButton, and nothing else can call them.

Take Enter as a first example. Under the present lines it fails the ESCAPE/BACK test and reaches super.keyDown, so the menu stays put. Under the new lines, with no dialog open, Enter plays the click sound and hands a new LevelMenuScreen to the screens manager with ALPHA_OUT_IN, the same call the Play button makes. Space does the same. Now take M while the sound preference is on. Today nothing happens. After the change the click sound plays and a runnable is posted. On the next frame it sets the preference to false, turns music and sounds off and sets soundButton to the off style. This is exactly what a click on the sound button does.

I want one code path per action, not a copy of the listener bodies inside keyDown. So the Play listener body moves into a private method that plays the click sound and applies the transition. The sound listener body, the click sound and the posted toggle, moves into a second private method. Both listeners and the key handler then call these methods. Keeping the click sound inside each method keeps the order the existing comment describes: the sound plays first, then the toggle is posted for the next frame.

The toggle needs soundOnButtonStyle and soundOffButtonStyle. Right now they are final locals in buildButtons, and the comment says they are final so the listener can capture them. A method outside buildButtons cannot reach them, so they become private fields that buildButtons assigns. The comment has to change, because the reason for final no longer holds. The fields are set when show() builds the buttons. The Stage, and with it any key input, exists only from show() on, so the toggle never sees them unset.

I could also fake a click by firing an event at the button. That ties keyboard input to scene2d's touch plumbing and hides what the key does, so direct method calls are cleaner.

Dialogs need a guard. I add a small check that is true while signInDialog or exitDialog is non-null, and the shortcut branch runs only when it is false. This matters because the dialogs are probably built with their own key bindings. Without the guard, pressing Enter to confirm a dialog button could also start the level menu behind it. Escape and Back stay outside this guard, so their behaviour does not change: they still go through showExitDialog's own null check. The keyDown method still returns super.keyDown(keycode) in every case, so keys still reach the stage and any open dialog as before.

One edge case comes from how the fields are reset. signInDialog is cleared only on the SIGN_IN and HOME results, and exitDialog only on NO. If a dialog can close some other way, the shortcuts would stay blocked until a new dialog is made and closed. The dialogs probably offer only those buttons, but this still needs checking. A quick double press of Enter could request two transitions. The Play button already allows a double click, so I leave that to the screens manager rather than add a new guard here.

A test should press Enter and Space on a fresh menu and expect the level menu screen to follow. It should press M twice and expect the preference to go false and then true again, with the button style matching each time. It should open the exit dialog with Escape, press Enter, and expect the screen to stay the main menu. Clicking Play and the sound button should still behave exactly as before.

@@ -47,6 +47,8 @@
     private ImageButton leaderboardsButton;
     private ImageButton achievementsButton;
     private ImageButton soundButton;
+    private ImageButton.ImageButtonStyle soundOnButtonStyle;
+    private ImageButton.ImageButtonStyle soundOffButtonStyle;
 
     private SignInDialog signInDialog;
     private ExitDialog exitDialog;
@@ -125,13 +127,20 @@
     @Override
     public void show() {
         super.show();
-        // The anonymous Stage catches Escape and Back to open the exit dialog, then still passes
-        // the key on to the normal stage handling.
+        // The anonymous Stage catches Escape and Back to open the exit dialog, and while no dialog
+        // is open Enter or Space opens the level menu and M toggles sound; the key is then still
+        // passed on to the normal stage handling.
         stage = new Stage(VIEWPORT) {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     showExitDialog();
+                } else if (!isDialogOpen()) {
+                    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                        openLevelMenu();
+                    } else if (keycode == Input.Keys.M) {
+                        toggleSound();
+                    }
                 }
                 return super.keyDown(keycode);
             }
@@ -221,15 +230,10 @@
         playButtonStyle.down = mainMenuSkin.getDrawable("play_button_down");
         playButton = new ImageButton(playButtonStyle);
         stage.addActor(playButton);
-        // Clicking Play plays the click sound and hands a new LevelMenuScreen to the screens
-        // manager with an alpha out-in transition.
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                audioManager.playSound(AudioManager.Sounds.CLICK);
-                GAME.getScreensManager().applyTransition(
-                        ScreensManager.TransitionType.ALPHA_OUT_IN,
-                        new LevelMenuScreen(GAME));
+                openLevelMenu();
             }
         });
 
@@ -275,16 +279,14 @@
             }
         });
 
-        // Both sound styles share one pressed drawable and differ only in their up image; being
-        // final lets the click listener swap between them.
-        final ImageButton.ImageButtonStyle soundOnButtonStyle =
-                new ImageButton.ImageButtonStyle();
+        // Both sound styles share one pressed drawable and differ only in their up image; they
+        // are kept in fields so both the click listener and the M key can swap between them.
+        soundOnButtonStyle = new ImageButton.ImageButtonStyle();
         soundOnButtonStyle.up = mainMenuSkin.getDrawable("sound_on_button_up");
         soundOnButtonStyle.down =
                 mainMenuSkin.getDrawable("sound_on_off_button_down");
 
-        final ImageButton.ImageButtonStyle soundOffButtonStyle =
-                new ImageButton.ImageButtonStyle();
+        soundOffButtonStyle = new ImageButton.ImageButtonStyle();
         soundOffButtonStyle.up =
                 mainMenuSkin.getDrawable("sound_off_button_up");
         soundOffButtonStyle.down =
@@ -303,28 +305,47 @@
         soundButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                audioManager.playSound(AudioManager.Sounds.CLICK);
-                // The click sound plays before the toggle, which is posted to run on the next
-                // frame rather than inside the input event; preference, music, sounds and icon all
-                // flip together in one step.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (prefsManager.isSoundEnable()) {
-                            prefsManager.setSoundEnable(false);
-                            audioManager.setMusicsEnabled(false);
-                            audioManager.setSoundsEnabled(false);
-                            soundButton.setStyle(soundOffButtonStyle);
-                        } else {
-                            prefsManager.setSoundEnable(true);
-                            audioManager.setMusicsEnabled(true);
-                            audioManager.setSoundsEnabled(true);
-                            soundButton.setStyle(soundOnButtonStyle);
-                        }
-                    }
-                });
+                toggleSound();
             }
         });
+    }
+
+    private void openLevelMenu() {
+        // Clicking Play, or pressing Enter or Space, plays the click sound and hands a new
+        // LevelMenuScreen to the screens manager with an alpha out-in transition.
+        audioManager.playSound(AudioManager.Sounds.CLICK);
+        GAME.getScreensManager().applyTransition(
+                ScreensManager.TransitionType.ALPHA_OUT_IN,
+                new LevelMenuScreen(GAME));
+    }
+
+    private void toggleSound() {
+        audioManager.playSound(AudioManager.Sounds.CLICK);
+        // The click sound plays before the toggle, which is posted to run on the next
+        // frame rather than inside the input event; preference, music, sounds and icon all
+        // flip together in one step.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (prefsManager.isSoundEnable()) {
+                    prefsManager.setSoundEnable(false);
+                    audioManager.setMusicsEnabled(false);
+                    audioManager.setSoundsEnabled(false);
+                    soundButton.setStyle(soundOffButtonStyle);
+                } else {
+                    prefsManager.setSoundEnable(true);
+                    audioManager.setMusicsEnabled(true);
+                    audioManager.setSoundsEnabled(true);
+                    soundButton.setStyle(soundOnButtonStyle);
+                }
+            }
+        });
+    }
+
+    private boolean isDialogOpen() {
+        // Keyboard shortcuts are ignored while either dialog is up, so a key meant for the
+        // dialog does not also act on the menu behind it.
+        return signInDialog != null || exitDialog != null;
     }
 
     private void showSignInDialog() {
